The select screen is meant to hand back its choice through a listener or an activity result, but only the listener works. The screen is always opened with a plain start, so no activity can receive the result, and the result's "selects" extra wraps the whole selection as one element instead of listing the picked items. Let an activity open the screen for a result, with single or multiple choice, and read the picks back as a flat list that is empty when nothing came back. Such a screen must neither call nor drop another screen's listener. Existing listener calls keep working.

The screen has two ways to finish in onSure. If the static mOnSelectFinishListener is set, the listener gets the selection and no result is set; otherwise an Intent with a "selects" extra goes into setResult with RESULT_OK. The second way promises that an activity can open the screen and collect the choice later, and the header comment promises the same. In practice that path leads nowhere, for two separate reasons that both need fixing.

The first reason is the start. The static show ends in context.startActivity(intent), which carries no request code, so Android has no caller to deliver a result to. Passing a null listener to show does reach the result branch, but the result set there is thrown away. The only way to receive it would be to build the intent by hand and repeat the extra names "title", "multiModel", "items" and "selIds", which nobody should have to do.

The second reason is the payload. CollectionUtils.newArrayList takes its elements as varargs, so handing it a Set does not copy the set's members; it makes a list whose single element is the set. With items 3 and 7 picked, "selects" is a list of size 1 holding a set of two beans. The beans are already passed as parcelables under "items", but a set inside a list is written through Java serialization, which probably fails for a class that is only Parcelable. A receiver expecting beans is wrong-footed either way.

The need is real because the listener route has a weakness it cannot fix itself. A static field does not survive the death of the process. If the system kills the app while the list is open and later restores the screen, the field is null, onSure falls into the result branch, and the choice vanishes silently. An activity result belongs to the activity that asked for it and is delivered even to a recreated instance, so it is the right channel for callers that care about that case.

So I add a showForResult that takes an Activity and a request code, plus a short variant taking one int id for single choice, mirroring the two forms of show. Reading goes through a getSelects helper that returns List<StringSelectBean>. Callers then never need the extra's name, and the null checks for a cancelled screen live in one place. I want the opening call and the reading call to sit side by side in this class, because they share one contract.

Both openers need the same extras, so the body that copies the items and fills the intent moves into a private createIntent. In show, the static listener is still stored first and the intent is built afterwards, in the same order as now, and the same extras go in with the same keys. The screen that rebuilds itself from them therefore needs no separate branch for reading the title, the items or the preselected ids.

The subtle part is how a screen knows it was opened for a result. The simplest idea is to null the static listener in showForResult, so that onSure falls into the result branch on its own. I reject that because the field may belong to another select screen that is still open underneath. Clearing it would make that screen lose its callback, so a later confirmation there would set a result that nobody is waiting for.

Leaving the field alone without a marker is just as bad. Suppose one screen is open through show with listener L, and a second is opened for a result on top of it. The second instance reads L into mShownListener when it is created. Under the present condition, onSure would see a non-null listener, call L with picks meant for somebody else, and send no result at all. I therefore put a boolean extra in the intent and let onSure test it before it looks at the listener.

The same marker has to guard onDestroy. Its condition compares the static field with mShownListener, and in the example above both are L, so a finishing result screen would set the field to null even though it never owned L. With the extra check, the result screen leaves the field as it found it, while a screen opened by show still releases its own listener when it finishes. Because the marker travels in the intent, a recreated instance reads the same answer; a plain instance field would need restoring.

For the payload, putParcelableArrayListExtra with a new ArrayList built from the set gives one entry per picked bean. Items 3 and 7 now arrive as a list of size 2, and a single pick arrives as a list of size 1 whose element is the bean itself. The extra keeps the name "selects", but its shape changes for anyone who reads it directly, which the task states openly. The order is whatever the set iterates in, so I promise no particular order to callers.

Leaving without a choice needs no work in the screen. Android reports RESULT_CANCELED with a null Intent, and getSelects turns null into an empty list. It does the same for an intent that lacks the extra. A caller can tell the two outcomes apart by the result code if it wants to; one that only wants the picks can loop over the list directly. The returned list is a plain ArrayList in every case, so it may be modified freely.

Request codes deserve a sentence in the documentation. startActivityForResult with a negative code behaves like a plain start, so the caller would again hear nothing. I state that the code must not be negative instead of throwing, because the platform defines that behaviour and the class has no reason to be stricter. I take an Activity rather than a Context for a related reason: only an activity can receive the answer, so the signature rules out an unsuitable caller at compile time.

Existing users are not affected. PopSelectSettingsItem and InputLayout both go through show, which keeps its signature and its listener semantics, and a test in CommonFormsTest looks up the field by the name mOnSelectFinishListener, so that name stays. The import of CollectionUtils goes away with its only use here, and the comments on the two listener fields and at the top have to mention the new way of opening, since they describe show as the only one.

Tests should pin down the points that are easy to break. Opening for a result and confirming two picks should yield RESULT_OK and two beans from getSelects, with ids matching what was picked. With a listener already stored by show, the same run must leave that listener uncalled and still stored after the result screen is destroyed. getSelects on null and on an empty Intent should return an empty list. A final case should confirm that show still calls its listener and releases it once its own screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list for choosing one or several items and returns the choice through a
- * listener or an activity result. show copies the caller's items into StringSelectBean objects,
- * puts them into the intent with the title, mode and comma-separated selected ids, and stores the
- * listener in a static field. next rebuilds the list from those extras: in single mode a pick
- * completes at once, in multi mode the sure button does. onDestroy clears the static listener if
- * the finishing screen's own listener is still the one stored.
+ * listener or an activity result. show stores the listener in a static field; showForResult opens
+ * the screen for an activity, which reads the picks in onActivityResult through getSelects. Both
+ * copy the caller's items into StringSelectBean objects and put them into the intent with the
+ * title, mode and comma-separated selected ids. next rebuilds the list from those extras: in
+ * single mode a pick completes at once, in multi mode the sure button does. onDestroy clears the
+ * static listener if the finishing screen was not opened for a result and its own listener is
+ * still the one stored.
  */
 package com.brivinix.common.view.select;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.annimon.stream.Stream;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.brivinix.common.R;
 import com.brivinix.common.base.BaseActivity;
@@ -34,13 +35,23 @@
 public class SelectItemActivity extends BaseActivity {
 
     /**
-     * Static because the listener cannot travel in the Intent. Each show() call replaces it. The
-     * screen shown with it lets it go when it closes.
+     * Result extra: the picked items as a list of StringSelectBean.
+     */
+    private static final String EXTRA_SELECTS = "selects";
+    /**
+     * Start extra: true when the screen was opened by showForResult.
+     */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
+    /**
+     * Static because the listener cannot travel in the Intent. Each show() call replaces it, while
+     * showForResult() leaves it alone. The screen shown with it lets it go when it closes.
      */
     private static SelectListView.OnSelectFinishListener mOnSelectFinishListener;
     /**
-     * Set when the instance is created, so it holds the listener stored by the show call before
-     * this screen started; onDestroy compares against it.
+     * Set when the instance is created, so it holds the listener stored by the last show call
+     * before this screen started; onDestroy compares against it. A screen opened for a result may
+     * find another screen's listener here and must not use it.
      */
     private final SelectListView.OnSelectFinishListener mShownListener = mOnSelectFinishListener;
 
@@ -119,11 +130,12 @@
             return;
         }
 
-        if (mOnSelectFinishListener != null) {
+        // A stored listener belongs to another screen when this one was opened for a result.
+        if (!isForResult() && mOnSelectFinishListener != null) {
             mOnSelectFinishListener.onSelected(selectBeans);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("selects", CollectionUtils.newArrayList(selectBeans));
+            intent.putParcelableArrayListExtra(EXTRA_SELECTS, new ArrayList<>(selectBeans));
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -132,10 +144,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unless a later show replaced it, the closed screen's listener is let go.
-        if (isFinishing() && mOnSelectFinishListener == mShownListener) {
+        // Unless a later show replaced it, the closed screen's listener is let go. A screen opened
+        // for a result never owned the stored listener, so it stays.
+        if (isFinishing() && !isForResult() && mOnSelectFinishListener == mShownListener) {
             mOnSelectFinishListener = null;
         }
+    }
+
+    /**
+     * Read from the intent, so a recreated screen gives the same answer.
+     */
+    private boolean isForResult() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
 
@@ -148,6 +168,52 @@
     public static void show(Context context, String title, List<? extends ISelectBean> items, String currentSelIds, boolean multiModel, SelectListView.OnSelectFinishListener listener) {
 
         mOnSelectFinishListener = new WeakReference<>(listener).get();
+        context.startActivity(createIntent(context, title, items, currentSelIds, multiModel));
+    }
+
+
+    /**
+     * Single-choice form of showForResult, with one id preselected.
+     */
+    public static void showForResult(Activity activity, int requestCode, String title, List<? extends ISelectBean> items, int currentSelId) {
+        showForResult(activity, requestCode, title, items, String.valueOf(currentSelId), false);
+    }
+
+
+    /**
+     * Opens the screen so that the choice arrives in the activity's onActivityResult. Pass the
+     * Intent received there to getSelects to read the picks.
+     *
+     * @param requestCode   must not be negative, or no result is delivered
+     * @param currentSelIds comma-separated ids to preselect, null or empty for none
+     */
+    public static void showForResult(Activity activity, int requestCode, String title, List<? extends ISelectBean> items, String currentSelIds, boolean multiModel) {
+        Intent intent = createIntent(activity, title, items, currentSelIds, multiModel);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Reads the picked items from the Intent given to onActivityResult.
+     *
+     * @param data may be null, as it is when the screen was left without a choice
+     * @return the picked items in no particular order, empty if there are none
+     */
+    public static List<StringSelectBean> getSelects(Intent data) {
+        List<StringSelectBean> selects = null;
+        if (data != null) {
+            selects = data.getParcelableArrayListExtra(EXTRA_SELECTS);
+        }
+        if (selects == null) {
+            selects = new ArrayList<>();
+        }
+        return selects;
+    }
+
+
+    private static Intent createIntent(Context context, String title, List<? extends ISelectBean> items, String currentSelIds, boolean multiModel) {
+
         ArrayList<StringSelectBean> itemList = new ArrayList<>();
 
         // items must not be null; their order is kept in the intent.
@@ -163,7 +229,7 @@
         intent.putParcelableArrayListExtra("items", itemList);
         // A comma-separated id string, split and parsed in next.
         intent.putExtra("selIds", currentSelIds);
-        context.startActivity(intent);
+        return intent;
     }
 
 
